Smooth scrolling to an item near either end of a list asks for the distance that would centre it, even when the list cannot move that far. Going to the last item when the list is already at its end, or to any item in a list shorter than the view, still starts a scroll that has nowhere to go. When the first or last item is already laid out, the scroll should stop at the list's real edge, including for reversed and right-to-left lists. Items that can be centred must land exactly where they do today.

The centring arithmetic sits in calculateDtToFit. It takes the middle of the box, subtracts the middle of the view, and returns the difference. That is the right answer to the question of how far the content must travel for this item to sit in the centre, but it says nothing about whether the content is able to travel that far. The return expression uses only the four edges it is given, and none of them describes where the list begins or ends.

For an item in the middle of a long list the omission does not matter. For items near an end it does, because a linear list stops moving once its first item reaches the start edge or its last item reaches the end edge. The computed offset then exceeds the movement available, and the excess is requested anyway.

Take a vertical list in a box from 0 to 1000 with items 200 tall, scrolled to its end so that the last item occupies 800 to 1000. The box centre is 500 and the item centre is 900, so the present expression gives -400. The list cannot move at all, yet the scroller is told to cover 400 pixels. LinearSmoothScroller derives the duration of its final approach from that distance, so a scroll runs for a while with no visible progress, and the recycler view probably treats the leftover as overscroll and may show its edge effect.

A partial case is wrong in a subtler way. If the last item sits at 900 to 1100, the centring offset is 500 minus 1000, which is -500, while only 100 pixels remain before the item meets the end edge. The list stops after those 100 pixels, but the speed and duration are planned for five times that. With a limit in place the first example yields 0 and the second yields -100, and the animation is planned for the movement that really happens.

The sign convention decides which edge applies. A positive offset means the content moves towards the end of the box, which uncovers whatever lies before the start, so the limit is how far the start-side item extends beyond the start edge. A negative offset is the mirror image, limited by how far the end-side item extends beyond the end edge. Only one limit is relevant per call, and an offset of zero passes through untouched.

Short lists come out of the same rule. With three such items filling 0 to 600, scrolling to the first one gives 500 minus 100, so 400 today, although everything already fits. The first item starts exactly at the box start, so the room there is 0 and the result becomes 0. If the content is stacked against the far edge, the first item starts after the box start and the raw room is negative. I floor it at zero, because otherwise the limit would turn into a push in the opposite direction.

Which adapter position lies at the start edge depends on the layout. Normally it is position 0, but with reverseLayout it is the last position, and one of the constructors accepts that flag directly. A horizontal list in a right-to-left layout is mirrored as well, and combining mirroring with reverseLayout puts position 0 back at the start. A vertical list ignores text direction. Comparing the reverse flag with the mirrored state for inequality covers all of these combinations without a table of cases.

The limit can only be exact when the relevant end item is laid out, because otherwise its distance is unknown. In that situation I leave the centring offset alone. A second-to-last target whose successor is still off screen and not attached can therefore still ask for more than is available. I accept that remaining case deliberately, since any number I put there would be a guess.

The tempting alternative is the scroll range and offset that the layout manager reports for scroll bars. Those are estimates based on average item size, so with uneven items they could cut a scroll short and leave a perfectly centrable item off centre. That would swap a cosmetic problem at the ends for a wrong landing position in the middle, so measuring the real end item is the better basis.

I also consider skipping the scroll in smoothScrollToPosition when the target is near an end. At that point the target may not be attached, so there is nothing to measure, and skipping entirely would lose the partial movement of the -100 example. The calculation in calculateDtToFit happens once the scroller has found its target view, which is when current positions are available, so that is where the limit belongs.

Since the geometry belongs to the list and not to a single scroll, the edge lookup goes into the layout manager, and the scroller receives the manager that creates it. The scroller is a private nested class, so its changed constructor affects nobody else, and the only place that builds it here is smoothScrollToPosition. OrientationHelper from the same library gives edges for either axis, including decorations and margins, which matches how LinearSmoothScroller measures the view it passes in. Using raw view edges instead would make the limit disagree with the offset whenever items have margins.

The public surface stays as it is. MattingEditListFragment creates the manager with just a context, and that call needs no adjustment. The FeatureFlags blocks next to these places also stay put, in the same order relative to the scroll. The comment above calculateDtToFit promises that the view's centre always lands on the box centre, which is no longer the whole truth, so it needs to mention the limit.

Tests should pin the numbers above: an offset of 0 for the last item of a fully scrolled list, -100 for the partly hidden last item, and 0 for a list that fits its box. A centrable item is just as important: a view at 700 to 900 with the end item not laid out must still give -300. The mirrored cases deserve their own checks, with reverseLayout in a vertical list and a right-to-left horizontal list with and without reversal, because a mistake there would consult the wrong end of the adapter.

One more check worth having uses padding and item margins. The box edges handed to calculateDtToFit already exclude padding, and the limit reuses those same edges, so both sides of the comparison stay in one coordinate system. A list with bottom padding should come to rest with its last item, margin included, against the padded edge, and the requested distance should equal exactly that movement.

@@ -7,14 +7,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.groupedadapter.lIllii;
 
+/**
+ * Linear layout whose smooth scrolls bring the target item to the center of the list.
+ * Items too close to either end to be centered are scrolled only as far as the list can move.
+ */
 public class CenterLayoutManager extends LinearLayoutManager {
     public CenterLayoutManager(Context context) {
         super(context);
@@ -53,8 +59,11 @@
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
-        CenterSmoothScroller(Context context) {
+        private final CenterLayoutManager layoutManager;
+
+        CenterSmoothScroller(Context context, CenterLayoutManager layoutManager) {
             super(context);
+            this.layoutManager = layoutManager;
             if (FeatureFlags.ENABLED) {
                 lIllii.llli11();
                 ThreadProbe.probeCalendarClear();
@@ -84,7 +93,8 @@
             }
         }
 
-        // Offset that moves the view's center onto the center of the box
+        // Offset that moves the view's center onto the center of the box,
+        // or as close to it as the ends of the list allow
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             if (FeatureFlags.ENABLED) {
@@ -106,7 +116,9 @@
                 com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkNonNullAndCbrt();
                 com.belvalio.browser.similar_pic.SystemProbe.hashStringValue();
             }
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return layoutManager.limitToScrollRange(boxCenter - viewCenter, boxStart, boxEnd);
         }
     }
 
@@ -146,7 +158,7 @@
             CalendarProbe.probeCalendarClone();
             lIllii.ILlll();
         }
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(context);
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(context, this);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.disableCompilerAndFormat();
             lIllii.LlIll();
@@ -171,6 +183,62 @@
             com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeLocaleUuid();
             ViewHelper.bindViewState();
         }
+    }
+
+    /**
+     * Cuts an offset down to the distance the content can really move.
+     *
+     * @param dt       wanted offset; positive moves the content towards the end of the box
+     * @param boxStart start edge of the list, after padding
+     * @param boxEnd   end edge of the list, before padding
+     * @return the offset, never pointing the other way than dt
+     */
+    private int limitToScrollRange(int dt, int boxStart, int boxEnd) {
+        if (dt > 0) {
+            return Math.min(dt, getRoomAtStart(boxStart));
+        }
+        if (dt < 0) {
+            return Math.max(dt, -getRoomAtEnd(boxEnd));
+        }
+        return dt;
+    }
+
+    /**
+     * Distance the content can move towards the end before its first edge reaches boxStart.
+     * Unlimited while the item at that edge is not laid out, since its place is unknown.
+     */
+    private int getRoomAtStart(int boxStart) {
+        View edgeItem = findViewByPosition(isLaidOutInReverse() ? getItemCount() - 1 : 0);
+        if (edgeItem == null) {
+            return Integer.MAX_VALUE;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        // Content shorter than the box may start after boxStart, which leaves no room at all
+        return Math.max(0, boxStart - helper.getDecoratedStart(edgeItem));
+    }
+
+    /**
+     * Distance the content can move towards the start before its last edge reaches boxEnd.
+     * Unlimited while the item at that edge is not laid out, since its place is unknown.
+     */
+    private int getRoomAtEnd(int boxEnd) {
+        View edgeItem = findViewByPosition(isLaidOutInReverse() ? 0 : getItemCount() - 1);
+        if (edgeItem == null) {
+            return Integer.MAX_VALUE;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        // Content shorter than the box may end before boxEnd, which leaves no room at all
+        return Math.max(0, helper.getDecoratedEnd(edgeItem) - boxEnd);
+    }
+
+    /**
+     * Whether the first adapter item sits at the bottom or right edge instead of the top or left.
+     * Right-to-left layouts mirror horizontal lists only, and reverseLayout flips them back.
+     */
+    private boolean isLaidOutInReverse() {
+        boolean mirrored = getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != mirrored;
     }
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
